The member picker lets users tick any number of members. Some screens need a bound, for example a field that should name only one or two heads. Today the popup cannot express that. Every row toggles freely, and a preselection passed to showPopup is shown in full. Callers would have to reject the result after Sure, which is too late for the user.

Add an optional cap on how many members can be checked at once, with no cap by default:
- With a cap of one, the list should behave like a single choice.
- With larger caps, an extra tap should be refused with a short message.
- Preselections above the cap should be cut back.

The popup keeps two parallel lists, `members` and `selectedFlags`. Every decision about what is checked lives in `selectedFlags`. `setMembers` fills it with false values. `showPopup` recomputes it by matching `getUser_id` against the passed list, and the row's text click listener flips a single entry. The Sure handler then walks the flags, collects the flagged members, and hands them with the joined names to `onSelected`. Nothing along that path ever counts how many flags are set. So a caller cannot restrict the choice, and the only way to enforce a bound is to inspect the list in `onSelected` after Sure has already been tapped.

Both activities that use the popup pass `headOfRelationships` and the view `taskGroupHeadOf`. That is probably a "head of" field, where a small bound, often one, is natural. That is the concrete gap I want to close, without changing anything for a caller that does not ask for a cap.

I add an int field `maxSelectCount` that defaults to 0, together with a public `setMaxSelectCount` and `getMaxSelectCount`. A value of 0 or less means no cap. With the default, the row listener, `showPopup` and Sure behave exactly as today, so both existing callers compile and get the same results. The alternative the code itself suggests is to validate inside the Sure handler and refuse to dismiss. That feels worse: the user would tick five rows and only learn at the end that three are too many. Enforcing at tap time keeps the count legal at every moment, so Sure needs no change. The flagged members it collects can never exceed the cap.

The tap logic is the core. Today the listener flips the flag at the bound `position` and calls `notifyItemChanged(position)`. In the new version, unchecking stays unconditional: a row that is checked is simply cleared and rebound. Checking becomes the constrained direction. When the cap is exactly 1, refusing the tap would be awkward, because the user would have to find and clear the old row first. Instead, I clear every other set flag, notify each of those rows, and then set the tapped one, so the checkmark moves. When the cap is larger than 1 and `getSelectedCount()` already equals or exceeds it, the tap is refused. A `Toast` built from the cap, "最多只能选择" plus the number plus "人", tells the user why. Otherwise the flag is set as before.

The message uses the adapter's own `context` field, which is the activity passed in the constructor. That fits the existing Chinese log strings and needs only the `android.widget.Toast` import from the platform. I considered letting callers pass a custom message, but that adds a second knob for the same purpose. A fixed text that names the number is enough to explain the refusal.

`getSelectedCount` is a small private helper that counts true entries in `selectedFlags`. It is only called when an unchecked row is tapped under a cap larger than 1. The adapter is an inner class, so it can reach this helper and the field directly, just as it already reads `selectedFlags` and `members`.

Preselection needs its own rule. `showPopup` sets a flag for every member whose `getUser_id` matches any entry in the passed list, so a caller could hand in more entries than the cap allows. I add a private `trimToLimit` that walks `selectedFlags` in member order, keeps the first `maxSelectCount` set flags, and clears the rest. It returns whether it cleared anything, and it returns false immediately when there is no cap. `showPopup` calls it after the matching loops and before `adapter.notifyDataSetChanged()`, so the rows drawn already respect the cap.

Keeping the earliest in member order is deterministic and does not depend on the order of the passed list. I document that choice in the `showPopup` javadoc, whose sentence "All other flags are cleared here" would otherwise no longer tell the whole story.

The setter also calls `trimToLimit`. If a caller lowers the cap while the popup is showing, the flags become legal at once, and I call `notifyDataSetChanged` only when something was actually cleared. `adapter` is created in `createPopup` from the constructor, so it always exists when the setter runs. Calling the setter before `setMembers` just finds an empty flag list and does nothing. `setMembers` itself resets every flag to false, which is always within any cap, so it needs no change.

Here is a worked example under the present code. Take members with user ids 1, 2 and 3, and a passed list holding ids 1 and 3. `showPopup` leaves the flags true, false, true, and Sure would report both. With `setMaxSelectCount(1)` under the new code, the loops produce the same true, false, true, and then `trimToLimit` clears index 2, leaving true, false, false. If the user now taps row 3, the single-choice branch clears index 0, notifies row 0, sets index 2 and notifies row 2. The flags end as false, false, true, and Sure reports only the third member with that member's name as the text.

A second example uses a cap of 2 with flags true, true, false. A tap on row 3 finds `getSelectedCount()` equal to 2. It shows "最多只能选择2人" and leaves the flags unchanged. A tap on row 1 still clears it, since unchecking is never blocked, giving false, true, false. A later tap on row 3 then succeeds. Without a cap, each tap flips one flag, exactly as today.

The comment above the row listener says the tap "Flips the flag at the position captured at bind time." That stops being accurate once a tap can clear other rows or be refused, so I rewrite it to describe the three outcomes. The class header also gains a sentence about the cap and its default, so a reader of the top comment knows the option exists. The listener still uses the `position` captured at bind time. That is unchanged behaviour, and the moving checkmark notifies rows by index in the same way.

One subtle point is that `maxSelectCount == 1` takes the moving branch even when nothing is checked. In that case the clearing loop finds no set flag and notifies nothing, and the tapped row is simply set. This is correct and keeps the branch simple. A cap of 1 therefore never shows the toast.

Tests should pin several behaviours down:
- With the default cap, toggling and `showPopup` matching produce the same flags as before.
- With a cap of 1, a second tap moves the check rather than adding one.
- With a cap of 2, a third check is refused and the flags are untouched.
- Unchecking always works.
- `showPopup` with more matches than the cap keeps the earliest members in list order.
- Lowering the cap through the setter clears the excess flags.
- Sure never delivers more members than the cap.

@@ -4,7 +4,8 @@
  * false values. showPopup recomputes every flag from the given members, refreshes the list and
  * opens the window, or closes it if it is open. Tapping a row's text flips its flag, and Sure
  * hands the flagged members and their space-joined user names to the TaskMemberChooseListener.
- * Every dismissal ends in onDismissed.
+ * Every dismissal ends in onDismissed. setMaxSelectCount optionally caps how many members can be
+ * checked at once; 0 (the default) means no cap, and a cap of 1 makes the list a single choice.
  */
 package com.welnolor.platform.ui.popupwindow;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,12 @@
      * Sure tap and passed to onSelected.
      */
     private List<TaskGroupInfo.TaskGroupUserRelationshipsBean> selectedMembers = new ArrayList<>();
+
+    /**
+     * Largest number of members that may be checked at once; 0 or less means no cap. With a cap
+     * of 1, tapping another row moves the checkmark instead of being refused.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Builds the popup at once; the activity supplies the keyboard, the layout manager, the
@@ -176,9 +184,62 @@
     }
 
     /**
+     * Caps how many members may be checked at once; 0 or less removes the cap. Flags already set
+     * beyond the new cap are cleared, keeping the earliest in member order, and the rows are
+     * refreshed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (trimToLimit()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of flags currently set in selectedFlags.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : selectedFlags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the first maxSelectCount set flags in member order and clears the rest; returns
+     * whether any flag was cleared. Does nothing without a cap.
+     */
+    private boolean trimToLimit() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        int kept = 0;
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    selectedFlags.set(i, false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The parameter hides the selectedMembers field. A member is checked when its getUser_id
      * equals that of any passed member, so each member needs a non-null user id. All other
-     * flags are cleared here. If the popup is already showing, this call closes it instead.
+     * flags are cleared here. With a cap set, matches beyond the cap are left unchecked, keeping
+     * the earliest in member order. If the popup is already showing, this call closes it instead.
      */
     public void showPopup(List<TaskGroupInfo.TaskGroupUserRelationshipsBean> selectedMembers, View v) {
         KeyboardUtils.hideKeyboard(activity, v);
@@ -195,6 +256,8 @@
                 }
             }
         }
+        // With a cap set, preselected members past the cap (in member order) are left unchecked.
+        trimToLimit();
         // Rebinds all rows so the checkmarks match the recomputed flags before the window appears.
         adapter.notifyDataSetChanged();
         if (popupWindow.isShowing()) {
@@ -256,16 +319,32 @@
                 holder.imageView.setVisibility(View.GONE);
             }
             holder.textView.setText(members.get(position).getUser().getName());
-            // Flips the flag at the position captured at bind time and rebinds that row to toggle
-            // its checkmark; flags are read again on Sure or recomputed by the next showPopup.
+            // A checked row at the position captured at bind time is always unchecked. An
+            // unchecked row is checked unless the cap is reached: with a cap of 1 the checkmark
+            // moves here from the previously checked row, with a larger cap the tap is refused
+            // with a short message. Changed rows are rebound; flags are read again on Sure or
+            // recomputed by the next showPopup.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectedFlags.get(position)) {
                         selectedFlags.set(position, false);
-                    } else {
-                        selectedFlags.set(position, true);
+                        notifyItemChanged(position);
+                        return;
                     }
+                    if (maxSelectCount == 1) {
+                        // Single choice: move the checkmark from the previously checked row.
+                        for (int i = 0; i < selectedFlags.size(); i++) {
+                            if (selectedFlags.get(i)) {
+                                selectedFlags.set(i, false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    } else if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                        Toast.makeText(context, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedFlags.set(position, true);
                     notifyItemChanged(position);
                 }
             });
